The server time offset that the time sync manager derives from its five request/response exchanges ignores how long each exchange took on the network. A sample that sat in a slow or congested connection counts as much as a fast one, even though its offset is the least reliable. The outlier filter also squares offset differences in plain long arithmetic, so one wildly wrong response can overflow the calculation and make it keep the bad sample while rejecting all the good ones. The estimate should favour fast exchanges and stay correct when a sample is far off.

Today `updateTimeSyncProcess` reduces every exchange to a single number. It takes the four timestamps, computes the offset as the mean of the two server-minus-agent differences, and appends that long to `timeSyncOffsets`. Once `TS_REQUEST_COUNT` values are present it sorts them, takes the middle one as the median, computes the mean squared deviation from that median, drops every value whose squared deviation is larger, and passes the rounded plain mean of the survivors to `currentSession.setServerTimeOffset`.

The offset formula is the usual four-timestamp one. `agentTimeSyncInfo.t1` and `t2` are probably the agent's send and receive times, and `response.t1` and `t2` the server's receive and send times. That form assumes the request and the response each took half of the network time. The error in that assumption is bounded by the round trip itself: a 20 ms exchange can be off by at most about 10 ms, while a 400 ms exchange can be off by about 200 ms. The manager has all the timestamps it needs to know the round trip, namely the agent's wait minus the server's processing time, but it throws them away and averages fast and slow samples as equals.

There is a second weakness in the outlier filter. `diff * diff` and the running `meanDiffSquare` are longs. A difference above roughly three billion milliseconds squares past `Long.MAX_VALUE`. Such a sample only needs a garbled server timestamp to occur. Take offsets of 1000, 1000, 1000, 1000 and 4001000000. The median is 1000, the outlier's difference is 4000000000, and its square, 1.6e19, wraps to -2446744073709551616. Divided by five, the threshold becomes about -4.89e17. The four good samples then fail `0 <= threshold`, the bad sample passes because its wrapped square is even more negative, and the session gets 4001000000 as its offset. The filter picks exactly the wrong sample.

I want both problems fixed together, because they live in the same piece of arithmetic. Each collected entry becomes a small sample holding its offset and its round-trip delay. The list `timeSyncOffsets` keeps its name and its locking, since `resetTimeSyncProcess` clears it and the synchronized block appends to it; only its element type changes. The sample orders itself by offset, so `Collections.sort` still gives the median at `size / 2`.

The reduction moves out of the synchronized block into a static, package-private method. The session call stays where it is, fed by the method's result. Keeping it static and free of session state means a test can feed it hand-made samples, without going through `Session.currentSession()` or the timer.

The outlier rule itself stays the same. The median is still the reference and the mean squared deviation is still the threshold, but the squares and their sum are now doubles. Switching to doubles does not move the threshold for ordinary values. Today the threshold is the truncated quotient of an integer sum, and comparing an integer square against floor(S/5) gives the same answer as comparing it against S/5. Samples that pass now are exactly the samples that pass today, as long as nothing overflows. The median sample always has a difference of zero, so at least one sample survives and the final division is never by zero.

Among the survivors, each offset is weighted by the inverse of its delay. I considered simply taking the offset of the fastest exchange, the classic clock-filter choice. That throws away four of five measurements and makes the result jump with one sample. I also considered discarding samples above some delay limit. That changes when a round counts as complete, and callers rely on `updateTimeSyncProcess` returning true exactly on the fifth sample. Weighting keeps the sample count, the return values and the reset behaviour as they are, and only changes how much each survivor counts.

The weight is normalised to the smallest delay in the round: (minDelay + 1) / (delay + 1). The +1 comes from a new constant and keeps exchanges with no measurable delay finite. The normalisation matters for equal delays. In that case every weight is exactly 1.0, because x / x is exact in floating point, so the weighted sum is the exact integer sum and the weight sum is the count. The result is then bit for bit today's `Math.round((double) mean / (double) countValues)`. Unnormalised weights such as 1/21 would bring rounding noise that can tip an exact .5 the other way.

Here is an example with differing delays. Offsets are 100, 102, 104, 106 and 108, with delays of 9, 9, 9, 99 and 9 ms. The median is 104, the squared deviations are 16, 4, 0, 4 and 16, and the threshold is 40 / 5 = 8, so 102, 104 and 106 survive in both versions. Today the result is (102 + 104 + 106) / 3 = 104. Now the weights are 1, 1 and 10/100 = 0.1, which gives (102 + 104 + 10.6) / 2.1 ≈ 103.14, rounded to 103. The slow exchange still counts, only less. In the overflow example above the delays are irrelevant: the doubles give a threshold of 3.2e18, the four samples at 1000 pass, the outlier at 1.6e19 fails, and the result is 1000.

The delay is computed as (agent t2 − agent t1) − (server t2 − server t1). A negative value can only come from inconsistent timestamps, for instance a server reporting more processing time than the agent waited. I clamp it to zero rather than rejecting the sample. Rejecting would change when a round completes, and zero delay merely gives that sample the top weight, the same as a perfectly fast exchange. The -1/-1 response that disables time sync never reaches this code, because that branch skips the offset calculation and no sample is recorded, so it is unaffected.

The offset of each individual sample is still computed with the same expression and the same truncating cast. Only the combination step changes. The method uses the list's own size instead of `TS_REQUEST_COUNT` for the median index and loop bounds. With the usual five samples this is identical. If a racing thread manages to append a sixth before `resetTimeSyncProcess` clears the list, it is now included rather than silently cut off after sorting.

Callers notice nothing in the API. The constructor, `handleTimesyncStart`, `prepareTimeSyncUpdate`, `needTimeSync`, `isTimeSyncRunning` and `updateTimeSyncProcess` keep their signatures and return values. A round still completes on the fifth sample, a null response still resets and returns false, and the -1/-1 response still returns true. The only observable difference is the offset value handed to the session when delays differ, or when an extreme sample would have overflowed.

A test should cover several cases directly through the new static method. Five samples with equal delays must give the same offset the old plain mean gives, including a case whose mean ends in exactly .5. The 9/9/9/99/9 example should yield 103. The 4001000000 outlier should yield 1000 rather than the outlier. On the delay side, a response whose server interval exceeds the agent interval should produce a delay of zero.

@@ -14,6 +14,7 @@
 public class TimeSyncManager {
     private static final int TS_REQUEST_COUNT = 5;
     private static final int TS_REQUEST_RATE = 200;
+    private static final long TS_DELAY_WEIGHT_BIAS = 1; // keeps the weight finite for exchanges without measurable delay
 
     private static final String TAG = Global.LOG_PREFIX + TimeSyncManager.class.getSimpleName();
 
@@ -23,16 +24,42 @@
 
     private AtomicBoolean mInitBeaconDone = new AtomicBoolean(false);
 
-    private List<Long> timeSyncOffsets = new ArrayList<Long>();
+    private List<TimeSyncSample> timeSyncOffsets = new ArrayList<TimeSyncSample>(); // offset and round trip delay of each exchange in the current round
 
     private Timer mtTimerTimeSync; // timer which will notify our eventSender thread to send timesync requests
 
     private Thread eventSender;
+
+    /**
+     * A single time sync exchange: the clock offset it suggests and the network round trip it took.
+     */
+    static final class TimeSyncSample implements Comparable<TimeSyncSample> {
+        final long offset;
+        final long delay;
+
+        TimeSyncSample(long offset, long delay) {
+            this.offset = offset;
+            this.delay = delay;
+        }
+
+        @Override
+        public int compareTo(TimeSyncSample other) {
+            return offset < other.offset ? -1 : (offset == other.offset ? 0 : 1);
+        }
+    }
 
     TimeSyncManager(Thread eventSender) {
         this.eventSender = eventSender;
     }
 
+    /**
+     * Records the result of one time sync exchange. As soon as enough samples are collected,
+     * the server time offset of the current session is calculated from them.
+     *
+     * @param response - server timestamps of the exchange, null if the request failed
+     * @param agentTimeSyncInfo - agent timestamps of the same exchange
+     * @return true if the time sync process is complete
+     */
     boolean updateTimeSyncProcess(TimeSyncInfo response, TimeSyncInfo agentTimeSyncInfo){
         boolean bTimeSyncSuccessful = false;
 
@@ -48,39 +75,18 @@
                 currentSession.setServerTimeOffset(0, true);
             } else {
 
-                // calculate offset
+                // calculate offset and round trip delay of this exchange
                 long offset = (long) (((response.t1 - agentTimeSyncInfo.t1) + (response.t2 - agentTimeSyncInfo.t2)) / 2.0);
+                long delay = calculateRoundTripDelay(response, agentTimeSyncInfo);
 
                 synchronized(this) {
-                    timeSyncOffsets.add(offset);
+                    timeSyncOffsets.add(new TimeSyncSample(offset, delay));
 
                     bTimeSyncSuccessful = timeSyncOffsets.size() >= TS_REQUEST_COUNT;
                     if (bTimeSyncSuccessful){
-                        //sort
-                        Collections.sort(timeSyncOffsets);
-
-                        long median = timeSyncOffsets.get(TS_REQUEST_COUNT/2);
-                        long meanDiffSquare = 0;
-                        for (int ii = 0; ii < TS_REQUEST_COUNT; ii++) {
-                            long diff = timeSyncOffsets.get(ii) - median;
-                            meanDiffSquare += diff * diff;
-                        }
-                        meanDiffSquare /= TS_REQUEST_COUNT;
-
-                        // filter outliers
-                        long countValues = 0;
-                        long mean = 0;
-                        for (int ii = 0; ii < TS_REQUEST_COUNT; ii++) {
-                            long diff = timeSyncOffsets.get(ii) - median;
-                            if (diff * diff <= meanDiffSquare) {
-                                countValues++;
-                                mean += timeSyncOffsets.get(ii);
-                            }
-                        }
-
-                        mean = Math.round((double)mean / (double)countValues);
-
-                        currentSession.setServerTimeOffset(mean, false);
+                        long serverTimeOffset = calculateServerTimeOffset(timeSyncOffsets);
+
+                        currentSession.setServerTimeOffset(serverTimeOffset, false);
                     }
                 }
             }
@@ -92,6 +98,61 @@
             mTimeSyncRunning.set(false);
         }
         return bTimeSyncSuccessful;
+    }
+
+    /**
+     * Combines the collected samples into a single server time offset.
+     * Samples whose offset lies further from the median than the mean squared deviation allows are
+     * dropped as outliers. The remaining offsets are averaged, weighting each one by the inverse of
+     * its round trip delay, because a fast exchange leaves less room for asymmetric network latency.
+     *
+     * @param samples - at least one sample, will be sorted by offset
+     * @return the offset in milliseconds
+     */
+    static long calculateServerTimeOffset(List<TimeSyncSample> samples) {
+        Collections.sort(samples);
+
+        int count = samples.size();
+        long median = samples.get(count / 2).offset;
+
+        // squared deviations are computed as double, a wild sample must not overflow the sum
+        double meanDiffSquare = 0;
+        long minDelay = Long.MAX_VALUE;
+        for (TimeSyncSample sample : samples) {
+            double diff = sample.offset - median;
+            meanDiffSquare += diff * diff;
+            minDelay = Math.min(minDelay, sample.delay);
+        }
+        meanDiffSquare /= count;
+
+        // filter outliers, weight the remaining values by their round trip delay
+        double weightedSum = 0;
+        double weightSum = 0;
+        for (TimeSyncSample sample : samples) {
+            double diff = sample.offset - median;
+            if (diff * diff <= meanDiffSquare) {
+                double weight = delayWeight(sample.delay, minDelay);
+                weightedSum += weight * sample.offset;
+                weightSum += weight;
+            }
+        }
+
+        return Math.round(weightedSum / weightSum);
+    }
+
+    /**
+     * Network round trip of one exchange: the time the agent waited minus the time the server spent
+     * between receiving the request and sending the response. A negative value can only come from
+     * inconsistent timestamps and is treated as no delay.
+     */
+    static long calculateRoundTripDelay(TimeSyncInfo response, TimeSyncInfo agentTimeSyncInfo) {
+        long delay = (agentTimeSyncInfo.t2 - agentTimeSyncInfo.t1) - (response.t2 - response.t1);
+        return Math.max(0, delay);
+    }
+
+    // relative to the fastest exchange, so equal delays give every sample the weight 1
+    private static double delayWeight(long delay, long minDelay) {
+        return (double) (minDelay + TS_DELAY_WEIGHT_BIAS) / (double) (delay + TS_DELAY_WEIGHT_BIAS);
     }
 
     // marks a time sync update as running, unless one is already pending
